The contact model carries seven boolean flags (has image, registered, blocked, selected, invite selected, in list, member added). Each has its own field and its own pair of accessors, and every pair repeats the same store-and-return code. That makes the class longer than it needs to be, and a new flag means copying the pattern again. Please consolidate how these flags are stored so that the shared logic exists once. Every existing accessor name, its default of false and its independence from the other fields must stay exactly as today, because many screens and the database helpers call them.

Today the class declares seven separate boolean fields: hasImage, registered, block, selected, inviteSelected, inList and memberIsAdded. Each one has a setter that assigns its argument to the field and a getter that returns the field. That gives fourteen method bodies that differ only in which field they name. Nothing ties the flags together, and none of them is derived from anything else. The class comment promises exactly that: setters store what they get, getters return it, and no flag changes when another field does.

The repetition is the weakness. Apart from the id, string and byte-array fields, the rest of the class is the same two-line idea written seven times. Any rule that should hold for all flags, such as "starts false" or "touching one leaves the others alone", is only true because each copy happens to be written the same way. It is not stated anywhere once. I want the storage and the read/write logic for the flags to live in one place, with each public accessor reduced to naming which flag it means.

My plan is to keep all seven flags as bits of a single private int named flags. Each flag gets a private constant holding its own bit: HAS_IMAGE is 1, REGISTERED is 1 << 1, and so on up to MEMBER_IS_ADDED at 1 << 6. Two private helpers do the work. hasFlag tests whether (flags & flag) != 0. setFlag either ORs the bit in or ANDs with its complement, depending on the boolean passed. Every public setter then becomes a single call to setFlag with its constant and argument, and every getter becomes a return of hasFlag with its constant.

I considered two other routes. The first is to leave the seven fields in place and only pull the common shape into a helper. That does not work in Java without reflection or lambdas per field, which would be more machinery than the problem deserves. The second is an enum with an EnumSet. That is tidy, but it adds a new type and imports for a class that only ever needs seven fixed flags. Seven bits fit comfortably in an int, and the bitwise helpers read plainly in the same brace-hugging style the file already uses, such as public void setId(int id){ … }. So the int is the smallest change that removes the duplication.

The public surface must not move. Callers in the activities, fragments and database helpers call setHasImage, setRegistered, isRegistered and the rest by name. The odd mix of prefixes also stays: getHasImage and getInviteSelected use get, while the others use is. Renaming any of them would break existing call sites for no gain. Every signature stays identical. Only the bodies change.

Defaults must also hold. A boolean field starts false, and an int field starts at zero, so every bit starts clear. A freshly constructed contact therefore still answers false from all seven getters. That matters for places that create a contact and set only a couple of fields before storing or showing it, which is probably the common pattern in the list-building code. For example, one fragment sets the username and calls setHasImage(false) and nothing else.

Independence is the property I most need to preserve. With separate fields it was automatic. With shared storage it depends on each constant owning a distinct bit and on setFlag only ever touching the bit it is given. Clearing uses flags &= ~flag, which leaves every other bit as it was. Setting uses flags |= flag, which also leaves the others alone. Setting a flag that is already set, or clearing one already clear, leaves flags unchanged. That matches what writing the same value into a boolean field did.

Here is a concrete case. Under the present code, setRegistered(true) then setBlock(true) leaves registered and block both true and the other five false. Then setRegistered(false) makes isRegistered() false while isBlock() stays true. Under the new code the same calls give flags = 2, then 2 | 4 = 6, then 6 & ~2 = 4. isRegistered() evaluates (4 & 2) != 0, which is false. isBlock() evaluates (4 & 4) != 0, which is true. The answers are identical.

A second case covers the last bit. Calling setMemberIsAdded(true) on a new contact gives flags = 64. isMemberIsAdded() returns true, and isInList() returns (64 & 32) != 0, which is false, just as two separate fields would. None of the constants overlap: 1, 2, 4, 8, 16, 32 and 64 are each a single distinct bit.

The comments need care. The field comment on hasImage says it is changed only through setHasImage and that setImage does not touch it, so it can read true while image is null, or the reverse. That remains true, because setImage still only assigns the array and never calls setFlag. I move that comment onto the flags field and phrase it in terms of the HAS_IMAGE bit. I also add a short comment over the constants saying each flag owns one bit, so setting one never changes another. The header comment already says there are seven boolean flags and that nothing is derived. I extend it to say the flags are kept as bits of one int, and keep the rest of its wording as it stands.

One risk needs checking rather than assuming. If anything in the program turns a Contact into stored or transmitted data by reflecting over its field names, the seven boolean fields would disappear from that output. The database helpers I know of go through the accessors: they call getId, getContactNumber, getImage and isRegistered to fill content values. So the stored rows are built from getters and should be unaffected. I still want to confirm that no JSON mapper or similar tool is pointed at this class before treating the field layout as private.

Thread safety does not change in any meaningful way. The class was never synchronised, and plain boolean writes from several threads were already unsafe. A read-modify-write on an int is no worse for callers that confine a contact to one thread, which appears to be how these lists are built and bound. I do not add locking, because nothing in the class or its use suggests it is needed.

A test should pin down the contract rather than the representation. It should check that a new Contact reports false for all seven getters. For each flag in turn, setting it to true should flip only that getter, while the other six keep whatever values they had beforehand. Setting it back to false should restore only that getter. Setting the same value twice should be idempotent. A case that sets all seven true and then clears them one by one would catch any two constants sharing a bit. Finally, a check that setImage(null) after setHasImage(true) still leaves getHasImage() true would keep the documented gap between the image and its flag from being closed silently.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one contact: id, name, username, phone-style number, an optional image as raw
- * bytes, a path, a public key and seven boolean flags. Setters store their arguments as given and
- * getters return them. Nothing is checked or derived, so no flag changes when another field does.
+ * bytes, a path, a public key and seven boolean flags, the flags kept as bits of a single int.
+ * Setters store their arguments as given and getters return them. Nothing is checked or derived,
+ * so no flag changes when another field does.
  */
 package net.meltetro.model;
 
@@ -22,16 +23,22 @@
     private String path = "";
     private String publicKey = "";
     /**
-     * Changed only through setHasImage; setImage does not touch it, so it can read true while
-     * image is null, or the reverse.
+     * Bits for the seven boolean flags, all kept in flags. Each flag owns one bit, so setting one
+     * never changes another.
      */
-    private boolean hasImage;
-    private boolean registered;
-    private boolean block;
-    private boolean selected;
-    private boolean inviteSelected;
-    private boolean inList;
-    private boolean memberIsAdded;
+    private static final int HAS_IMAGE = 1;
+    private static final int REGISTERED = 1 << 1;
+    private static final int BLOCK = 1 << 2;
+    private static final int SELECTED = 1 << 3;
+    private static final int INVITE_SELECTED = 1 << 4;
+    private static final int IN_LIST = 1 << 5;
+    private static final int MEMBER_IS_ADDED = 1 << 6;
+    /**
+     * Starts at zero, so every flag starts false. The HAS_IMAGE bit is changed only through
+     * setHasImage; setImage does not touch it, so it can read true while image is null, or the
+     * reverse.
+     */
+    private int flags;
 
     public void setId(int id){
         this.id = id;
@@ -94,58 +101,76 @@
     }
 
     public void setHasImage(boolean hasImage){
-        this.hasImage = hasImage;
+        setFlag(HAS_IMAGE, hasImage);
     }
 
     public boolean getHasImage(){
-        return hasImage;
+        return hasFlag(HAS_IMAGE);
     }
 
     public void setRegistered(boolean registered){
-        this.registered = registered;
+        setFlag(REGISTERED, registered);
     }
 
     public boolean isRegistered(){
-        return registered;
+        return hasFlag(REGISTERED);
     }
 
     public void setBlock(boolean block){
-        this.block = block;
+        setFlag(BLOCK, block);
     }
 
     public boolean isBlock(){
-        return block;
+        return hasFlag(BLOCK);
     }
 
     public void setSelected(boolean selected){
-        this.selected = selected;
+        setFlag(SELECTED, selected);
     }
 
     public boolean isSelected(){
-        return selected;
+        return hasFlag(SELECTED);
     }
 
     public void setInviteSelected(boolean inviteSelected){
-        this.inviteSelected = inviteSelected;
+        setFlag(INVITE_SELECTED, inviteSelected);
     }
 
     public boolean getInviteSelected(){
-        return inviteSelected;
+        return hasFlag(INVITE_SELECTED);
     }
 
     public void setInList(boolean inList){
-        this.inList = inList;
+        setFlag(IN_LIST, inList);
     }
 
     public boolean isInList(){
-        return inList;
+        return hasFlag(IN_LIST);
     }
 
     public void setMemberIsAdded(boolean memberIsAdded){
-        this.memberIsAdded = memberIsAdded;
+        setFlag(MEMBER_IS_ADDED, memberIsAdded);
     }
 
     public boolean isMemberIsAdded(){
-        return memberIsAdded;
+        return hasFlag(MEMBER_IS_ADDED);
+    }
+
+    /**
+     * Reads one flag bit; every other bit is ignored.
+     */
+    private boolean hasFlag(int flag){
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one flag bit and leaves every other bit as it was.
+     */
+    private void setFlag(int flag, boolean on){
+        if(on){
+            flags |= flag;
+        }else{
+            flags &= ~flag;
+        }
     }
 }
